Tapping a row in the wheel picker does nothing: the selection only changes by dragging, and a tap just re-reports the row that is already in the middle. Tapping one of the visible rows, whether above or below the middle, should bring that row to the middle and select it, as users expect from a picker. Taps on the blank padding rows should land on the nearest real item.

Today onTouchEvent does two things around the call to ScrollView's own handling. On ACTION_DOWN it calls stop() to cancel a pending check and any snap animation. On ACTION_UP or ACTION_CANCEL it sets mLastScrollY to -1 and posts mCheckTask. mCheckTask rounds the scroll to the nearest row, clamps it to the data range, snaps to it and reports it. A tap moves nothing, so the check finds the scroll where it was and reports the current item again. Five rows are visible, but only dragging the list reaches the other four.

The row under a tap follows from the geometry already in the class. The event's y is in view coordinates, and the content is scrolled by getScrollY(). So (getScrollY() + y) / mItemHeight is the padded index of the touched row. Subtracting OFFSET gives the data index, which I clamp the same way mCheckTask does, to 0 through mItems.size() - OFFSET * 2 - 1. That clamp is what sends taps on the blank rows to the first or last item. For an empty list it gives 0, and with the scroll at 0 nothing moves. Then I animate to index * mItemHeight with a ValueAnimator stored in mAnimator, the same pattern the snap uses. That keeps stop() able to cancel it when the next finger comes down.

I considered selecting and reporting right in the touch handler. But mCheckTask already owns the selection, the recoloring and the listener call, and it polls until the scroll stops. So I only start the scroll and let the existing ACTION_UP path post the check as before. With mLastScrollY at -1, the check keeps sampling while the animation runs. When the scroll settles it lands on index * mItemHeight, so no second snap starts, and the check sets mSelectedIndex and calls the listener once. The comment on that branch needs a small change, because the movement after the lift can now come from the tap animation as well as a fling.

To tell a tap from a drag, I record the y of ACTION_DOWN in a new mDownY field. On ACTION_UP I compare against the platform touch slop from ViewConfiguration, which needs one new import. ACTION_CANCEL never counts as a tap. A tap that stops a running fling is treated as a tap too, which moves the row under the finger to the middle. That seems reasonable. Drags beyond the slop behave exactly as now.

Take rows of 120px with the first item selected, so the scroll is 0. A tap at y = 410 gives 410 / 120 = 3, minus 2, so data index 1. Today that tap leaves the scroll at 0 and the listener gets padded index 2 again. With the change the view animates to 120, and the listener gets padded index 3 with the second item's text. A tap at y = 50 gives 0 - 2 = -2, which clamps to 0, so nothing moves and the first item is reported as before. A test should pin down both cases and also check that a drag longer than the slop still selects by rounding.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,10 @@
     private int mLastScrollY;
     private OnWheelViewListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float mDownY;
 
     private final Runnable mCheckTask = new Runnable() {
         @Override
@@ -194,11 +199,24 @@
             // A new touch cancels any pending check and snap so they don't pull against the
             // finger.
             stop();
+            mDownY = ev.getY();
         }
         boolean result = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A tap without a drag scrolls the tapped row to the middle. Taps on the blank rows
+            // land on the nearest data item. The check below then selects and reports it.
+            int index = Math.max(0, Math.min((getScrollY() + (int) ev.getY()) / mItemHeight - OFFSET, mItems.size() - OFFSET * 2 - 1));
+            int y = getScrollY();
+            if (y != index * mItemHeight) {
+                mAnimator = ValueAnimator.ofInt(y, index * mItemHeight).setDuration(150);
+                mAnimator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
+                mAnimator.start();
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // ScrollView may still be flinging after the lift, so the check starts 50 ms later and
-            // keeps polling.
+            // ScrollView may still be flinging after the lift, or a tap may be scrolling to its
+            // row, so the check starts 50 ms later and keeps polling.
             mLastScrollY = -1;
             postDelayed(mCheckTask, 50);
         }
